Popular positions can only be requested with no body at all. Every other list call here, such as applicants and recommendations, lets the caller send a request body. A screen that wants popular positions for a certain filter or page has no way to ask for that and gets only the single unparameterised result. Callers should also be able to fetch popular positions with a body they build themselves, and get back the same result type. The existing no-argument call must keep working exactly as it does now, and the file's comments must describe both ways of calling.

Today `popularPositions()` is declared with `@POST("/app/v1/position/popularPositions")` and has no parameters. Retrofit therefore issues a POST to that path with nothing in it. The Observable emits `BaseModel<List<TrainBean>>`. The header comment states the same thing plainly: only popularPositions sends no body and uses the BaseModel wrapper. The result is that this list is the only one in the interface the caller cannot shape. `getApplicationList` and `getRecommendList` both take a `@Body RequestBody`, and the repositories build and pass those bodies. Popular positions has no such opening.

I want to keep the no-argument method untouched. Other code probably calls it, and changing its signature would break those callers for no gain. Next to it I am declaring a second method that takes a `@Body RequestBody pRequestBody`. It posts to the same annotated path and returns the same `Observable<BaseModel<List<TrainBean>>>`.

I am giving it the same name, `popularPositions`, as a Java overload. Retrofit builds its service method per `java.lang.reflect.Method`, so two methods that share a name but differ in parameters are parsed and cached separately. Keeping the name means a caller finds both variants together. A distinct name would scatter one endpoint across two names that look unrelated.

I considered a typed request object, the way `updateApplicantResult` takes `ApplicantInterviewInvitationRequest` and leaves serialisation to the converter. That would need a new bean class outside this interface. It would also differ from every other list endpoint here, which all take a raw `RequestBody`. Matching `getApplicationList` and `getRecommendList` keeps the repositories' existing way of building bodies usable for this call as well.

I also considered changing the wrapper to `BaseResponse` to match the others, but that would change what the existing method emits. The new method deliberately keeps `BaseModel`, so code that handles popular positions can treat both variants the same.

Some edges need care. Retrofit rejects a null `@Body` with an IllegalArgumentException when the call is made. A caller with nothing to send should use the no-argument method, and I say so in the new method's comment. The body goes out unchanged, with whatever media type the caller gave it, exactly as the class comment already describes for the other RequestBody methods. Both methods keep the leading slash in the path. So, as the class comment explains, the URL still comes from the annotation alone and not from any path part of the base URL.

Two comments become inaccurate and need updating. The file header's sentence saying only popularPositions sends no body now needs to say that popular positions can be fetched either way, and that both use BaseModel. The class javadoc gets a sentence explaining that the two `popularPositions` methods share one path: the one without arguments sends no body, and the one taking a RequestBody lets the caller narrow or page the result. The existing method's Chinese description gets a short note that it sends no body. The new method gets its own description and a `@param`, in the file's style.

For example, `popularPositions()` today and afterwards is a POST to `/app/v1/position/popularPositions` with no content. Nothing changes for existing callers. Now suppose a caller builds a JSON RequestBody for `{"page":1}` and calls `popularPositions(body)`. There is no way to express that today. Afterwards it is a POST to the same path carrying exactly those bytes, and the caller receives the same `BaseModel<List<TrainBean>>` shape.

A test should check three things against a mock server. The no-argument method still sends an empty POST to that path. The new method sends the supplied body unchanged to the same path. Both decode into a list of `TrainBean`. A fourth case should confirm that passing null fails rather than quietly sending nothing.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for job positions: popular positions, applicant and
  * recommendation lists, resume reading, interview invitations, and the two permission checks run
  * before inviting. Each method is a POST whose path comes from its annotation, and its RxJava
- * Observable emits the decoded wrapper. Only popularPositions sends no body and uses the BaseModel
- * wrapper; the rest use BaseResponse.
+ * Observable emits the decoded wrapper. Popular positions can be fetched with no body, or narrowed
+ * with a request body the caller builds (for example a filter or a page); both forms use the
+ * BaseModel wrapper. The rest use BaseResponse.
  */
 package com.talnolin.quancai.app.network.api.service;
 
@@ -26,15 +27,28 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path part of that URL; the annotation alone sets the URL that is called.
  * updateApplicantResult takes a typed request object that Retrofit's configured converter turns
- * into the body, while the other methods send the given RequestBody unchanged.
+ * into the body, while the other methods send the given RequestBody unchanged. The two
+ * popularPositions methods share one path: the one without arguments sends no body, and the one
+ * taking a RequestBody lets a caller narrow or page the result.
  */
 public interface PositionApiService {
 
     /**
      * @description  获取热门岗位数据  /app/v1/position/popularPositions
+     * 不带请求体发送。
      */
     @POST("/app/v1/position/popularPositions")
     Observable<BaseModel<List<TrainBean>>> popularPositions();
+
+    /**
+     * @description  按条件获取热门岗位数据  /app/v1/position/popularPositions
+     * 请求体由调用方构建（如筛选条件、分页），原样发送；返回结构与无参版本相同。
+     * 请求体不能为 null，无条件时请使用无参版本。
+     *
+     * @param pRequestBody 调用方构建的请求体，按原样作为 POST 内容发送
+     */
+    @POST("/app/v1/position/popularPositions")
+    Observable<BaseModel<List<TrainBean>>> popularPositions(@Body RequestBody pRequestBody);
 
     /**
      * @description  获取申请者列表  /position/applicationList
